The praise/comment popup always opens to the left of its anchor and ignores the screen edges. An anchor near the left edge pushes the popup off screen or onto the anchor, and an anchor near the top or bottom does the same vertically. A popup made with the one-argument constructor (wrap content) is placed as if it were 2 pixels wide, so it covers the anchor. The popup should use its real size, open on the left when it fits, switch to the right when it does not, and always stay inside the screen.

Today `show` finds the anchor with `getLocationOnScreen`, stores its bounds in `mRect`, and calls `showAtLocation` at x equal to `mLocation[0] - getWidth() - LIST_PADDING` and y equal to `mLocation[1] - (getHeight() - view.getHeight()) / 2`. Nothing checks that position against anything. The class already has `mScreenWidth` and `mScreenHeight` fields, but no code ever sets them. That looks like bounds handling that was planned and never written.

The first weakness is horizontal. The left position is taken even when it is negative. Take an anchor at x=50 that is 40 wide, with a popup 200 wide. The result is x = 50 - 200 - 10 = -160. Depending on how the window manager treats a negative position, the popup is either clipped or shoved right until it overlaps the anchor. Either way the praise row is hidden or sits on the button that opened it. In a feed where the anchor sits in a fixed column this may rarely happen, but the class is generic and has no layout guarantee to lean on.

The second weakness is vertical. Centring on the anchor is right, but nothing keeps the result on screen. An anchor near the bottom gives a y that puts part of the popup below the display. An anchor whose top is smaller than half the height difference gives a negative y.

The third weakness is quieter. The one-argument constructor passes -2 for width and height, which is WRAP_CONTENT. In that case `getWidth()` and `getHeight()` return -2, not a size. The x formula becomes `left - (-2) - 10`, which is `left - 8`, so the popup's left edge sits on the anchor. The y formula mixes -2 into the centring. A popup built this way is always placed wrong. The activity and the adapter both pass explicit dip sizes, so they do not hit this today, but the public constructor invites it.

So I want `show` to work in three steps: find the popup's real size, pick a side, then clamp. I will put each step in a small private helper so `show` reads as a sequence. The alternative is to keep one long expression in the `showAtLocation` call, but that cannot express a fallback side.

For the size, I honour an explicit positive width or height as is. Callers that pass `dip2px(..., 150)` and `dip2px(..., 40)` therefore get exactly today's numbers. For WRAP_CONTENT I measure the content view with an unspecified spec on both axes and use the measured size. For MATCH_PARENT (-1) measuring would be misleading, because the popup really spans the screen, so I use the screen size for that axis. The -1 and -2 constants come from `ViewGroup.LayoutParams`, and I compare against the named constant, which needs one new import. I measure on every `show` and do not cache. `show` overwrites the praise text each time, the text differs between "赞" and "取消", and `setComment` can change the other row, so a cached size would go stale easily. One measure pass on a two-row layout is cheap next to opening a window.

The screen size goes into the existing `mScreenWidth` and `mScreenHeight` fields. I read it from the context's resources' display metrics, refreshed at the start of every `show` and not once in the constructor. A rotation between two `show` calls changes both numbers, and the MATCH_PARENT case reads them during measuring, so the refresh has to come before the measure. This needs an import of `DisplayMetrics`.

For the side, the left position is computed exactly as today, from the left edge of `mRect`, the popup width and `LIST_PADDING`. If it is zero or more it wins, so every placement that already fits lands on the same pixel as before. If not, I try the mirror image: `mRect.right + LIST_PADDING`. I accept it when the popup's right edge, that x plus the width, is no more than the screen width. If neither side fits, which happens when the popup and the anchor together are nearly as wide as the screen, I clamp the left position into the range 0 to screen width minus popup width. The popup then overlaps the anchor but stays fully visible. That is the least bad result, and it is better than a silent off-screen placement.

I could pick whichever side has more room, but that would move popups that fit on the left today over to the right whenever the right side happens to be wider. Callers would notice that, and nothing asks for it. Left-first keeps the present look and only changes cases that are broken now.

For the vertical position I keep the original formula, `mRect.top - (popupHeight - mRect.height()) / 2`. I deliberately avoid `centerY`, because its rounding differs by one pixel for some odd sizes and I do not want any fitting placement to move. Then I clamp it between 0 and screen height minus popup height. The clamp helper returns the minimum when the range is empty, which happens when the popup is taller than the screen, so it never returns a negative y from an inverted range.

With the example from the current doc comment, an anchor at x=300, y=500, 40 tall and a fixed 200 by 60 popup, the old lines give x = 300 - 200 - 10 = 90 and y = 500 - (60 - 40)/2 = 490. The new lines take the left branch because 90 is not negative, keep y at 490 because it lies inside the clamp range on any normal screen, and give the same 90, 490. With the anchor at x=50, 40 wide, the old lines give -160. The new lines reject the left side and give 50 + 40 + 10 = 100, which fits on a 1080-pixel-wide screen because 300 is at most 1080. For an anchor at y=1900 on a 1920-pixel-high screen with the same popup, the old formula gives 1890, so the popup runs off the bottom. The new clamp caps it at 1920 - 60 = 1860.

One caveat is that display metrics height may not include the system navigation bar, while `getLocationOnScreen` is measured in full-screen coordinates. The clamp may therefore be a few pixels conservative at the bottom. That errs toward visibility, which is the point. The empty `if (mIsDirty)` block and the rest of the class, including the click routing and item indexing, stay as they are. The promise that `show` reads item 0 still holds, and the top-of-file comment and the `show` doc comment need rewording so they describe the side fallback and the clamping.

A test should cover four cases. An anchor with room on the left must give exactly the old coordinates. An anchor near the left edge must open at `right + LIST_PADDING`. An anchor near the bottom must have its y capped at screen height minus popup height. A popup built with the one-argument constructor must be positioned from its measured content size, not from -2.

@@ -2,7 +2,8 @@
  * A popup with two tappable rows, praise and comment, inflated from a layout. Callers add
  * ActionItems in order (index 0 for praise, index 1 for comment), set a listener, then call show
  * with an anchor view. show writes item 0's title into the praise text and places the popup beside
- * the anchor. Tapping a row dismisses the popup and passes that row's item and index to the
+ * the anchor: on its left when there is room, otherwise on its right, always kept inside the
+ * screen. Tapping a row dismisses the popup and passes that row's item and index to the
  * listener.
  */
 package com.mellara.liveplus.utils.widget;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private boolean mIsDirty;
+	// Real popup size in pixels, resolved from the layout size or by measuring the content.
+	private int mPopupWidth;
+	private int mPopupHeight;
 	OnItemOnClickListener mItemOnClickListener;
 	ArrayList<ActionItem> mActionItems;   //自定义对象集合
 	private LinearLayout priaseLl;
@@ -69,9 +75,13 @@
 	}
 
 	/**
-	 * At least one item must be added first, since item 0 is read. Example: an anchor at x=300,
-	 * y=500, 40 tall, with a popup made 200 by 60, opens at x=300-200-10=90 and
-	 * y=500-(60-40)/2=490, so it sits left of the anchor and is centred on it vertically.
+	 * At least one item must be added first, since item 0 is read. The popup's size is taken from
+	 * the width and height it was made with; WRAP_CONTENT uses the measured content and
+	 * MATCH_PARENT the screen. It opens left of the anchor, centred on it vertically. When there is
+	 * no room on the left it opens right of the anchor instead, and it is always kept inside the
+	 * screen. Example: an anchor at x=300, y=500, 40 tall, with a popup made 200 by 60, opens at
+	 * x=300-200-10=90 and y=500-(60-40)/2=490. The same anchor at x=50, 40 wide, has too little
+	 * room on its left, so the popup opens at x=50+40+10=100.
 	 */
 	public void show(View view) {
 		view.getLocationOnScreen(mLocation);
@@ -80,8 +90,70 @@
 
 		if (mIsDirty) {
 		}
+		updateScreenSize();
+		measurePopup();
 		//根据弹出框来确定弹出框的位置
-		showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - getWidth() - LIST_PADDING, mLocation[1] - (getHeight() - view.getHeight()) / 2);
+		showAtLocation(view, Gravity.NO_GRAVITY, computeX(), computeY());
+	}
+
+	/**
+	 * 刷新屏幕尺寸（横竖屏切换后会变化）
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * 计算弹出框的实际宽高，WRAP_CONTENT 时测量内容
+	 */
+	private void measurePopup() {
+		View contentView = getContentView();
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(spec, spec);
+		mPopupWidth = resolveDimension(getWidth(), contentView.getMeasuredWidth(), mScreenWidth);
+		mPopupHeight = resolveDimension(getHeight(), contentView.getMeasuredHeight(), mScreenHeight);
+	}
+
+	private int resolveDimension(int layoutSize, int measuredSize, int screenSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return screenSize;
+		}
+		return measuredSize;
+	}
+
+	/**
+	 * 优先显示在锚点左侧，左侧放不下时显示在右侧，都放不下时限制在屏幕内
+	 */
+	private int computeX() {
+		int leftX = mRect.left - mPopupWidth - LIST_PADDING;
+		if (leftX >= 0) {
+			return leftX;
+		}
+		int rightX = mRect.right + LIST_PADDING;
+		if (rightX + mPopupWidth <= mScreenWidth) {
+			return rightX;
+		}
+		return clamp(leftX, 0, mScreenWidth - mPopupWidth);
+	}
+
+	/**
+	 * 与锚点垂直居中，并限制在屏幕内
+	 */
+	private int computeY() {
+		int y = mRect.top - (mPopupHeight - mRect.height()) / 2;
+		return clamp(y, 0, mScreenHeight - mPopupHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
